The suspension type ALL stands for international, outgoing and incoming together, but this domain class treats it as just another code. Code that wants to know whether a stored suspension type affects outgoing calls gets "no" for ALL from a plain comparison and must special-case it. Let callers ask whether one suspension type takes in another. Existing comparisons must keep their results.

The constant VV_ALL is documented only as "All.", and nothing around it says what it means in relation to the narrower codes such as VV_INCOMING. The comparison offered, equal, ends in argValue_1.equals(argValue_2), which is a test of identical text. That is right for deciding whether two fields hold the same value, but it is the wrong question when someone wants to know whether a suspension is in force for a given direction. With "ALL" and "INCO" it gives false, although an account suspended for everything is suspended for incoming as well.

I don't want to teach equal about ALL. AccountCollectionInfo calls it on its suspensionType as part of comparing objects, so a looser answer there would make two different records look alike. The relation is also directional: ALL takes in INCO, but INCO does not take in ALL, and a symmetric-looking method is a poor home for that. A separate static method, covers, with the held type first and the asked type second, keeps the two questions apart. It belongs in this class because the meaning of ALL is a property of the value set, not of any one caller.

The rule itself stays narrow. ALL covers INTL, OUTG, INCO and itself; each of those three covers only itself. I considered letting OUTG cover INTL, since international calls are often outgoing, but the codes say nothing about that overlap and guessing it could misreport a suspension. The Javadoc states the rule so nobody assumes otherwise.

A suspension type can legitimately be absent: AccountCollectionInfo sets it to NULL or UNASSIGNED in places. For a yes-or-no question, false is the natural answer then, since nothing is known to be suspended. Calling equals on the constants makes null safe on both sides, and argOther is only dereferenced once it has matched one of the three narrow codes. Unknown text also gives false, even when both arguments are the same unknown text or the held type is ALL, so a typo never passes as covered. I prefer that to throwing InvalidValueException, because validation is a separate step and a query should be usable in a plain condition. Matching stays exact, so "inco" is not recognised.

For "ALL" and "INCO", equal gives false and continues to do so, while covers gives true. For "INCO" and "ALL", both give false. A test should pin down all sixteen pairs of the four codes, which yield seven true results: four with ALL held and one for each narrow code against itself. It should add null and UNASSIGNED on either side, "ALL" against an unknown code, and an unknown code against itself, all false. A check that equal("ALL", "INCO") is still false guards the existing behaviour. The comment on VV_ALL should also spell out the meaning, so a reader who starts from the constant finds the method.

@@ -46,7 +46,7 @@
   public static final String VV_INCOMING = "INCO";
 
   /**
-   * All.
+   * All. Stands for INTL, OUTG and INCO together, see covers.
    */
   public static final String VV_ALL = "ALL";
 
@@ -197,4 +197,29 @@
     return argValue_1.equals(argValue_2);
   }
 
+  /**
+   * covers. Tells whether a suspension of type argValue includes a suspension
+   * of type argOther. ALL covers every valid value, any other valid value
+   * covers only itself. Null, unassigned or unknown values cover nothing and
+   * are not covered.
+   * 
+   * @param argValue
+   *          the suspension type held
+   * @param argOther
+   *          the suspension type asked for
+   * @return boolean
+   */
+  public static boolean covers(String argValue, String argOther)
+  {
+    boolean singleType = VV_INTERNATIONAL.equals(argOther)
+        || VV_OUTGOING.equals(argOther) || VV_INCOMING.equals(argOther);
+
+    if (VV_ALL.equals(argValue))
+    {
+      return singleType || VV_ALL.equals(argOther);
+    }
+    // Only ALL covers ALL, so a narrower type must match a single type.
+    return singleType && argOther.equals(argValue);
+  }
+
 }
